The service UUID filter drops results whose scan record has no service UUID list, but it assumes the scan record itself is always there. A result that arrives without any scan record makes the filter throw instead of rejecting it. Since this filter runs over the whole combined scan stream, one such result can break device discovery. Results with no scan record should be dropped quietly, in both modes, just like results with no UUID list. Results that carry a record should be accepted or rejected exactly as they are today.

The predicate takes a scan result and, for mode 0 or mode 1, checks whether its advertised service UUIDs include any of the accepted services. Every check is written as `scanResult.getScanRecord().getServiceUuids()`, followed by a null test on the returned list. The inline comment says a null list "counts as no match rather than failing". That covers only half of the missing-data case. If `getScanRecord()` itself returns null, the dereference throws a NullPointerException before the list test ever runs.

A scan result without a record is probably possible here. The platform's own scan result allows a null record, and a result built by the fallback path that the scanner attaches before filtering may well carry none. The filter runs over the whole combined stream, so an exception escaping `invoke` would most likely end that stream rather than drop one item. The class's header already promises that results with no usable UUID information are dropped. A missing record is the same situation one level up, so the fix is to honour that promise.

The code points to two possible shapes for the fix. One is to add a second null test to each of the seven places that read the record. That would turn every condition into a longer compound expression and copy the same guard seven times. The other is to read the record once, at the top of `invoke`, and take the UUID list only when a record exists, giving null otherwise. The existing `uuids == null ? false : ...` tests already treat a null list as no match. After that single read, both the missing-record case and the missing-list case flow through the same branch with no further changes to the conditions. I prefer the second shape. It also removes the repeated reads into `uuids`, `uuids2` through `uuids7`, which were the same call made again and again.

Fetching the list once instead of up to four times should not change any decision. A scan result's record is presumably fixed once the result exists, so every repeated read returned the same list. The nesting order stays as it is: heartRate, then cyclingPower, then speedCadence, plus fitnessMachine in mode 1. Modes other than 0 and 1 still set `matches` to false and never test the list. A record-less result in such a mode was already safe and stays false.

Two examples. First, a result whose record advertises only the speedCadence UUID, in mode 1. Today the first two checks fail, the third succeeds, and `matches` stays true. With the single read, the list is the same, the third check succeeds, and the answer is still true. Second, a result with no scan record, in mode 0. Today the first `getScanRecord().getServiceUuids()` throws. With the change, `uuids` is null, all three checks see null and count as no match, and the predicate returns false, so the result is dropped.

The comments need care so they stay true. The header sentence about dropped results should also mention results with no scan record. The mode 1 comment about a null list should say that a missing record is treated the same way. The mode 0 comment says a result with no UUID list ends with false, and it should cover a missing record too. The speedCadence example comment remains accurate and stays beside the fourth check.

Nothing that callers depend on changes. The constructor, the public fields and the `invoke` signature stay the same. The scanner still builds the filter with mode and the four UUIDs and gets a Boolean back. The only visible difference is that a record-less result now yields false instead of an exception.

A test should cover a result with a null scan record in mode 0, in mode 1 and in some other mode, and expect false each time without throwing. It should also cover a record with a null UUID list, which must stay false. Mode 1 cases should check that a fitnessMachine-only record is accepted while mode 0 rejects it, and that a speedCadence-only record is accepted in both modes. That confirms reading the list once keeps the old order and results.

@@ -2,7 +2,8 @@
  * Predicate over scan results that applies the same rule as ServiceUuidFilter: mode 0 accepts
  * heartRate, cyclingPower or speedCadence; mode 1 also accepts fitnessMachine; other modes reject
  * all. DeviceScanner applies it to the whole combined stream, after the fallback has been
- * attached. Results matching none of the UUIDs, or carrying no UUID list, are dropped.
+ * attached. Results matching none of the UUIDs, carrying no UUID list, or carrying no scan record
+ * at all, are dropped.
  */
 package app.device;
 
@@ -34,23 +35,24 @@
         boolean matches = true;
         ee.e_2 scanResult = (ee.e_2) obj;
         fg.j_2.f(scanResult, "it");
+        // A result without a scan record has no UUID list either; read it once so that a missing
+        // record and a missing list both reach the checks below as null.
+        List<ParcelUuid> uuids = scanResult.getScanRecord() == null
+                ? null
+                : scanResult.getScanRecord().getServiceUuids();
         int mode = this.mode;
         // Mode 0 accepts the first three services, mode 1 also the fourth
         if (mode != 0) {
             if (mode != 1) {
                 matches = false;
             } else {
-                // A null list from the scan record counts as no match rather than failing.
-                List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
+                // A null list, or a missing scan record, counts as no match rather than failing.
                 if (!(uuids == null ? false : uuids.contains(this.heartRateUuid))) {
-                    List<ParcelUuid> uuids2 = scanResult.getScanRecord().getServiceUuids();
-                    if (!(uuids2 == null ? false : uuids2.contains(this.cyclingPowerUuid))) {
-                        List<ParcelUuid> uuids3 = scanResult.getScanRecord().getServiceUuids();
-                        if (!(uuids3 == null ? false : uuids3.contains(this.speedCadenceUuid))) {
-                            List<ParcelUuid> uuids4 = scanResult.getScanRecord().getServiceUuids();
+                    if (!(uuids == null ? false : uuids.contains(this.cyclingPowerUuid))) {
+                        if (!(uuids == null ? false : uuids.contains(this.speedCadenceUuid))) {
                             // Example: a result advertising only speedCadence matches at the third
                             // check in either mode, so it never reaches this check.
-                            if (!(uuids4 == null ? false : uuids4.contains(this.fitnessMachineUuid))) {
+                            if (!(uuids == null ? false : uuids.contains(this.fitnessMachineUuid))) {
                                 matches = false;
                             }
                         }
@@ -58,14 +60,11 @@
                 }
             }
         } else {
-            // Mode 0 reaches here; three checks run, and a result with no UUID list ends with
-            // false.
-            List<ParcelUuid> uuids5 = scanResult.getScanRecord().getServiceUuids();
-            if (!(uuids5 == null ? false : uuids5.contains(this.heartRateUuid))) {
-                List<ParcelUuid> uuids6 = scanResult.getScanRecord().getServiceUuids();
-                if (!(uuids6 == null ? false : uuids6.contains(this.cyclingPowerUuid))) {
-                    List<ParcelUuid> uuids7 = scanResult.getScanRecord().getServiceUuids();
-                    if (!(uuids7 == null ? false : uuids7.contains(this.speedCadenceUuid))) {
+            // Mode 0 reaches here; three checks run, and a result with no UUID list or no scan
+            // record ends with false.
+            if (!(uuids == null ? false : uuids.contains(this.heartRateUuid))) {
+                if (!(uuids == null ? false : uuids.contains(this.cyclingPowerUuid))) {
+                    if (!(uuids == null ? false : uuids.contains(this.speedCadenceUuid))) {
                         matches = false;
                     }
                 }
